Picking a new store logo uploads it at once, with no chance to look at the preview and change your mind or pick again. If the picked image cannot be read, the screen still goes ahead and hands an empty value to the upload, and the preview keeps showing a picture that was never saved. Picking an image should only preview it. The upload should happen when the user explicitly saves, and a save should not be able to start twice. An unreadable image should be reported, with the previous logo shown again. A pending pick should survive the screen being recreated.

Right now `onActivityResult` does everything in one go. It checks the request code, result code and Uri, loads the Uri into `ivLogo`, shows the loading view, and starts a worker thread. That thread decodes the image through `BitmapUtils.readBitmapFromFileDescriptor`, encodes it with `Base64Utils.bitmapToBase64`, and posts the presenter call back through the main-looper `handler`. The user never gets a moment between seeing the new picture and it being sent. The right-hand title button, `tv_right`, is simply set to `GONE` in `onCreate`, so the title bar has no place for a confirm action.

The comment inside the worker says it plainly: if the image cannot be read, `logo64` is null and is passed to the presenter as it is. So a broken pick still reaches `StorePresenter.replaceLogo` with a null payload. Meanwhile the preview already shows the picked Uri, or whatever Glide makes of it, even though nothing valid was uploaded. That is the concrete weakness I want to close, along with the missing confirm step.

The shape I want is this. Picking only records the Uri and shows it. A visible "保存" button in the title bar starts the upload. A decode failure stops before the presenter and puts the old logo back. `tv_right` already exists in the layout and is already looked up in `onCreate`, so reusing it as the save button fits the screen's own title bar better than adding a new view. I cast it to `TextView` the same way `tv_title` is cast. It is probably a text view in the shared title layout, but that still has to be checked against the layout.

To put the old logo back I need to remember it. Today the logo extra is read into a local in `onCreate` and then forgotten. I keep it in an `oldLogo` field and move the three-way Glide choice into a `showLogo` helper: the picked Uri if there is one, otherwise the default drawable `icon_sclogo` when `oldLogo` is empty, otherwise `oldLogo`. `onCreate`, `onActivityResult` and the failure path all call the same helper, so the fallback rule lives in one place. Callers that start the screen with a "logo" extra, like the navigation fragment and the store info test, keep getting the same first image as today.

The pending pick lives in a `pickedUri` field. A second field, `uploading`, is true from the moment save starts until decoding fails or the screen closes. A small `updateSaveButton` shows `tv_right` only when something is picked and no upload is running. So the button is hidden on entry, appears after a pick, and disappears while the upload is in flight. `uploadLogo` also returns early when `pickedUri` is null or `uploading` is set. That protects against a fast double tap before the visibility change takes effect. The select button gets the same early return, so the user cannot swap the picture underneath a running upload.

`uploadLogo` takes over the thread body from `onActivityResult`. It copies `pickedUri` into a final local before starting the thread, so the worker never reads a field that the main thread may reset. On the main thread it first checks `TextUtils.isEmpty(logo64)`. I use that rather than a plain null check, because an empty Base64 string is just as useless to the server. On failure it clears `uploading` and `pickedUri`, hides the loading view, shows "图片读取失败，请重新选择", and calls `showLogo` and `updateSaveButton`. The preview drops back to the old logo and the save button hides. On success it makes exactly the same `StorePresenter.getInstance().replaceLogo(MyApplication.getInstance().getUserId_2(), logo64, this)` call as now. The success callback `replaceLogo` stays as it is: hide loading, toast "更换成功", finish.

One alternative would be to keep the immediate upload and only add the null check. That fixes the bad payload but still gives no way to reconsider a pick, and the request is about previewing first. Another would be a confirm dialog after picking. But that adds a second modal on top of the picker and loading view, while a title-bar save button is how this app's screens already expose a right-hand action.

For rotation, I save `pickedUri` in `onSaveInstanceState` under a local key and read it back in `onCreate` before calling `showLogo`. A pending pick is then still previewed and still savable after recreation. The grant on a content Uri from the picker is probably still good within the same task, but that should be checked on a device. I deliberately do not persist `uploading`. A recreated activity has no thread attached to it, and restoring the flag would lock the button forever.

Take an example. The user enters with logo "http://…/a.jpg" and picks content://media/external/images/media/42, which decodes fine. Today the picture swaps in and the upload starts immediately. With the change, the picture swaps in and "保存" appears. Only a tap on it shows the loading view and sends the same encoded string as before, after which the screen closes as today.

Now a second example: the pick returns a Uri whose stream cannot be decoded, so `logo64` comes back null. Today the presenter receives null and the preview keeps showing the broken pick. With the change the presenter is never called. The user sees the read-failure toast, the preview shows "http://…/a.jpg" again, or `icon_sclogo` if no logo was passed, and the save button hides until a new pick.

One thing stays as it is. If the presenter call itself fails on the network side, nothing in this screen hears about it, so the loading view stays up exactly as it does today. `uploading` also stays set in that case, which keeps the hidden button hidden under the loading view and makes the select button do nothing. The header comment and the worker comment both describe the old immediate upload and the null pass-through, so they have to be rewritten. The comment about the loading view staying up until `replaceLogo` moves with the code into `uploadLogo`.

A test should pin down four things. A pick alone must not call the presenter. A save with a readable image calls `replaceLogo` once, even after two rapid taps. An unreadable image never reaches the presenter and restores the preview to the "logo" extra. A recreated activity with a saved Uri shows the save button.

@@ -1,9 +1,10 @@
 /*
- * Shows the current store logo, lets the user pick a new image and uploads it. The picked image
- * appears at once, then it is decoded and encoded to JPEG and Base64 on a worker thread. The
- * upload call is posted back to the main thread through a handler bound to the main looper. The
- * presenter then calls replaceLogo, which hides the loading view, shows a toast and closes the
- * screen.
+ * Shows the current store logo and lets the user pick a new image, which is only previewed until
+ * the user taps the save button in the title bar. Saving decodes and encodes the picked image to
+ * JPEG and Base64 on a worker thread, and the result is posted back to the main thread through a
+ * handler bound to the main looper. An unreadable image is reported and the previous logo is shown
+ * again; otherwise the upload is sent and the presenter calls replaceLogo, which hides the loading
+ * view, shows a toast and closes the screen. A pending pick survives recreation of the screen.
  */
 package com.share.sharead.merchant.release;
 
@@ -32,7 +33,23 @@
  */
 public class ReplaceLogoActivity extends BaseActivity implements IStoreViewer {
 
+    private static final String KEY_PICKED_URI = "picked_uri";
+
     private ImageView ivLogo;
+    private TextView tvRight;
+    /**
+     * The logo passed in by the caller, shown again when a picked image turns out to be unreadable.
+     */
+    private String oldLogo;
+    /**
+     * The image the user picked but has not saved yet; null while nothing is pending.
+     */
+    private Uri pickedUri;
+    /**
+     * True from the start of a save until decoding fails or the screen closes, so a second tap
+     * cannot start a second upload.
+     */
+    private boolean uploading;
     /**
      * Bound to the main looper so the worker thread can hand the upload call back to the UI
      * thread.
@@ -44,16 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_logo);
         ((TextView) findViewById(R.id.tv_title)).setText("更换店铺logo");
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight.setText("保存");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadLogo();
+            }
+        });
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         // The extras may be absent, and a missing or empty logo falls back to the bundled default
         // image.
-        String logo = getIntent().getExtras() != null ? getIntent().getExtras().getString("logo") : null;
-        if (TextUtils.isEmpty(logo)) {
-            Glide.with(this).load(R.drawable.icon_sclogo).into(ivLogo);
-        } else {
-            Glide.with(this).load(logo).into(ivLogo);
+        oldLogo = getIntent().getExtras() != null ? getIntent().getExtras().getString("logo") : null;
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
         }
+        showLogo();
+        updateSaveButton();
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +87,9 @@
         findViewById(R.id.tv_select_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 // Request code 100 is matched in onActivityResult, so changing one value means
                 // changing the other.
                 startActivityForResult(new Intent(ReplaceLogoActivity.this, SelectPictureActivity.class), 100);
@@ -77,20 +104,65 @@
         if (requestCode != 100 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final Uri uri = data.getData();
-        Glide.with(this).load(uri).into(ivLogo);
-        // The loading view stays up until replaceLogo hides it.
+        // Only previews the pick; the upload waits for the save button.
+        pickedUri = data.getData();
+        showLogo();
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Shows the pending pick if there is one, otherwise the caller's logo or the bundled default.
+     */
+    private void showLogo() {
+        if (pickedUri != null) {
+            Glide.with(this).load(pickedUri).into(ivLogo);
+        } else if (TextUtils.isEmpty(oldLogo)) {
+            Glide.with(this).load(R.drawable.icon_sclogo).into(ivLogo);
+        } else {
+            Glide.with(this).load(oldLogo).into(ivLogo);
+        }
+    }
+
+    private void updateSaveButton() {
+        tvRight.setVisibility(pickedUri != null && !uploading ? View.VISIBLE : View.GONE);
+    }
+
+    private void uploadLogo() {
+        if (pickedUri == null || uploading) {
+            return;
+        }
+        uploading = true;
+        updateSaveButton();
+        final Uri uri = pickedUri;
+        // The loading view stays up until replaceLogo hides it, or until decoding fails.
         showLoadingView();
         // 图片解码和编码放到子线程，完成后回主线程上传
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. If the image cannot be read, logo64 is null and is
-                // passed to the presenter as it is.
+                // Runs off the main thread. If the image cannot be read, logo64 is null or empty
+                // and the upload is dropped on the main thread.
                 final String logo64 = Base64Utils.bitmapToBase64(BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(), uri));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (TextUtils.isEmpty(logo64)) {
+                            uploading = false;
+                            pickedUri = null;
+                            hideLoadingView();
+                            showToast("图片读取失败，请重新选择");
+                            showLogo();
+                            updateSaveButton();
+                            return;
+                        }
                         StorePresenter.getInstance().replaceLogo(MyApplication.getInstance().getUserId_2(), logo64, ReplaceLogoActivity.this);
                     }
                 });
